A schedule can be built with field combinations that the scheduler cannot use, and nothing says so. Month 13, 31 April, a weekday mask that selects no day, or a misspelled zone ID (which is quietly read as GMT) are all accepted. A periodic schedule can lack its unit, and a trigger schedule can lack its item, run type or events. These show up later as exceptions from the clock-dependent day lookup or as schedules that never fire. Callers need a way to ask a schedule whether it is consistent for its type, getting every problem at once, and to refuse inconsistent ones before storing them.

Schedule is a plain mutable bean. Every setter except setEffectiveDate stores its argument as given and returns this. The factories chain those setters, and no place in the class looks at whether the resulting combination makes sense for the type. The only spots where a bad value surfaces are incidental. getLastDayOfMonth hands the stored month to YearMonth.of, which throws DateTimeException outside 1 to 12, and it does so only when dayOfMonth holds the last-day marker and someone calls getDayOfMonth. getEffectiveDate and setEffectiveDate pass the resolved zone ID to TimeZone.getTimeZone, which answers an unknown ID with GMT, so a typo shifts every effective date without any error at all.

Take a concrete case. A MONTHLY schedule has month 4 and dayOfMonth 31. Today setDayOfMonth stores 31 and getDayOfMonth returns 31, and the scheduler then has to cope with a day that April never has. A second case: month 13 with dayOfMonth set to the last-day marker. Construction succeeds, and the first call to getDayOfMonth throws from YearMonth.of, far from where the schedule was built. A third case: a DAILY schedule in "Europe/Berln". getEffectiveDate converts to GMT, and the effective midnight lands an hour or two off from what the author meant.

What I want is a single method that inspects the stored fields against the rules of the schedule's type and returns one message per problem, plus a companion that throws when that list is non-empty. Returning a list rather than throwing on the first problem lets an editor or an API show everything at once. The throwing companion returns this, so it can end a factory or setter chain. I call the list method validate and the throwing one requireValid. Neither starts with get or is. The class is a bean that is probably serialised by property discovery, and a new isValid accessor could add a property to whatever format the schedules are stored or sent in. That is a risk I do not want to take.

The other obvious route is to reject bad values inside the setters, or inside getLastDayOfMonth and the effective-date methods. I decide against that. The factories set fields one at a time, so a setter cannot judge a combination such as dayOfMonth against a month that has not been set yet. It also cannot know the type until setType has run, and nothing forces that order. Throwing from setters would also break anyone who deserialises or reuses a bean in an intermediate state, and it would change what existing callers get. A separate check leaves every present result and exception exactly as it is. That includes the DateTimeException from getLastDayOfMonth, whose comment I only extend to point at the new check.

The rules follow the type. Without a type nothing else can be judged, so validate reports "type is not set" and stops. Trigger schedules have no time window in this class. For them I check only the three trigger fields: triggerItem must be non-blank, triggerRunType must be set, and triggerEvents must be a non-empty array. Because setTriggerEvents stores the caller's array directly, a null element could appear in it, and each one is reported with its index. The trigger item is probably what such a schedule watches, so a blank one leaves nothing to fire on. For all other types, startTime must be present, since every factory sets one and the calculation builds its run times from it. every, when set, must be at least 1. The calculation probably clamps smaller values to 1 anyway, but a stored 0 or negative value is still a mistake worth reporting. A periodic schedule must also carry an everyType, because its factories always pass one and the step size depends on it.

For the zone I reproduce the exact fallback instead of comparing against TimeZone.getAvailableIDs. Custom IDs such as "GMT+02:00" are accepted by TimeZone.getTimeZone but do not appear in that list, so a list check would report them wrongly. The precise test is this: the resolved ID comes back from TimeZone.getTimeZone as "GMT" while the ID itself is not "GMT". That is the one situation where the existing effective-date code quietly substitutes GMT. If resolveTimezone returns null, TimeZone.getTimeZone would not even reach the fallback, so that case gets its own message. resolveTimezone combines type and timezone, probably by supplying a default for some types, and I check its result rather than the raw field so that the check sees the same ID the effective-date code uses.

For the weekday mask, null is the unset state and I leave it alone. I build the set of known bits by OR-ing getValue of every DAY_MASK constant rather than trusting DAY_MASK_ALL to equal that union, so the check matches what maskToSet can actually turn into days. A mask with no known bit selects no day and the schedule would never run. A mask with extra bits carries information maskToSet silently drops, and I report those leftover bits as a number. For example, if the constants cover the low seven bits, on = 0 gives "selects no day", and on = 129 passes the first test but reports leftover bit 128.

The month checks apply whenever isMonthlyYearly is true, which covers MONTHLY, YEARLY and MONTHLY_YEARLY. A month is fixed when it is non-null and not EVERY_EACH_MONTH, compared with != exactly as getLastDayOfMonth compares with ==. A fixed month outside 1 to 12 is reported. dayOfMonth is skipped when null or equal to LAST_DAY_OF_MONTH. I deliberately read the raw field and not getDayOfMonth: the getter would turn the marker into a clock-dependent number and could itself throw for a bad month. Any other day must lie in 1 to 31. When the month is a valid fixed month, the day must also not exceed Month.of(month).maxLength(). I use maxLength because it counts 29 for February, so 29 February passes, since it exists in leap years, while 30 February and 31 April are reported. I leave dayOfWeek and monthlyEveryType unchecked, because nothing in this class says which values or combinations they require.

Running the three earlier examples through the new code: the April schedule gives "dayOfMonth 31 never occurs in APRIL". Month 13 gives "month must be between 1 and 12 but is 13", provided the every-month marker is not 13, which it probably is not. The misspelled Berlin zone gives "timezone 'Europe/Berln' is not a known zone ID and would be read as GMT", assuming resolveTimezone passes an explicit ID through for daily schedules, as it probably does. A schedule built by createDaily with a valid zone, start time and mask 127 gives an empty list, and requireValid returns the same instance.

The new code needs ArrayList, Collections and List for the report, and java.time.Month for month lengths. The report is wrapped unmodifiable so callers cannot mistake it for live state. Everything validate reads is a private field, with the zone going through resolveTimezone. Nothing is written, so calling it has no effect on equals, hashCode or the stored effective date.

Several comments need to reflect the new behaviour. The class header gains a sentence saying the setters accept anything and that validate and requireValid are where consistency is judged. The dayOfMonth and month field comments name the accepted ranges. The weekday-mask comment mentions what gets reported. The constructor comment notes that a fresh schedule reports only its missing type. The comment in getLastDayOfMonth about YearMonth.of throwing now says the check reports such a month beforehand. No existing comment becomes false, because no existing behaviour changes.

Tests should pin each rule on both sides of its boundary. Month 12 passes and 13 fails. The every-month marker passes. dayOfMonth 29 with month 2 passes while 30 fails, and 31 with month 4 fails. The last-day marker passes with any valid month and does not touch the clock. A mask of 0 and a mask with an unknown bit fail, and null passes. "GMT", "UTC" and "GMT+02:00" pass while a misspelled region fails. A periodic schedule without everyType fails. A trigger schedule with an empty events array, or with a null entry, fails with the index in the message. A type-less schedule yields exactly one problem. requireValid should throw IllegalStateException whose message contains every reported problem, and should return the same instance when the list is empty.

@@ -7,7 +7,10 @@
  * re-expresses the stored date in the currently resolved zone, and getDayOfMonth turns the
  * last-day marker into a day count taken from the current clock. clone copies all fields, making
  * new Time, array and DateTime objects, while equals and hashCode cover the same eighteen fields
- * and leave out the three trigger fields and calculateFromNow.
+ * and leave out the three trigger fields and calculateFromNow. Because the setters accept any
+ * value, validate reports the combinations the type cannot be calculated from, such as a month
+ * outside the calendar, a weekday mask with no valid day or a trigger without events, and
+ * requireValid turns such a report into an exception for callers that must not keep them.
  */
 package com.company.product.services.util.schedule.model;
 
@@ -17,9 +20,13 @@
 import com.company.product.utils.DatetimeUtils;
 
 import java.sql.Time;
+import java.time.Month;
 import java.time.YearMonth;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -58,7 +65,8 @@
      */
     private String timezone;
 
-    //days of week, as a DAY_MASK bitmask
+    //days of week, as a DAY_MASK bitmask; validate reports a mask that selects no day or holds
+    //bits that no DAY_MASK constant uses
     private Integer on;
     /**
      * Repeat count read together with everyType; the shorter createDaily overloads pass 1.
@@ -75,12 +83,14 @@
 
 
     /**
-     * Day of month. 0 means "the last day" of month, depending on month
+     * Day of month. 0 means "the last day" of month, depending on month. Any other value is a
+     * fixed day; validate expects it within 1 to 31 and within the length of a fixed month.
      */
     private Integer dayOfMonth;
 
     /**
-     * Month from January to december
+     * Month from January to december, or the every-month marker; validate reports other values,
+     * which getLastDayOfMonth cannot handle.
      */
     private Integer month;
 
@@ -111,7 +121,7 @@
 
     /**
      * Every other field starts null or false; a schedule built this way has no type, so every is*
-     * check returns false until setType is called.
+     * check returns false until setType is called, and validate reports only the missing type.
      */
     public Schedule()
     {
@@ -326,6 +336,25 @@
     }
 
     /**
+     * TimeZone.getTimeZone answers an unknown ID with GMT, which getEffectiveDate and
+     * setEffectiveDate would then use silently; a resolved ID that comes back as GMT without being
+     * GMT itself is therefore reported. Custom offsets such as GMT+02:00 are accepted.
+     */
+    private void validateTimezone(final List<String> problems)
+    {
+        final String resolvedTimezone = resolveTimezone();
+        if (null == resolvedTimezone)
+        {
+            problems.add("timezone '" + timezone + "' could not be resolved");
+            return;
+        }
+        if (!"GMT".equals(resolvedTimezone) && "GMT".equals(TimeZone.getTimeZone(resolvedTimezone).getID()))
+        {
+            problems.add("timezone '" + resolvedTimezone + "' is not a known zone ID and would be read as GMT");
+        }
+    }
+
+    /**
      * Converts the on bitmask into the ordinals of the DAY_MASK constants whose bits are all set.
      * For example, if on holds exactly the bits of the first and third constants, the result is
      * {0, 2}. on must be non-null, otherwise unboxing it throws NullPointerException.
@@ -363,6 +392,39 @@
     }
 
     /**
+     * Bits of all DAY_MASK constants together, built from the constants themselves so that it
+     * matches what maskToSet can turn into days.
+     */
+    private static int allDaysMask()
+    {
+        int mask = 0;
+        for (ScheduleConstants.DAY_MASK val : ScheduleConstants.DAY_MASK.values())
+        {
+            mask |= val.getValue();
+        }
+        return mask;
+    }
+
+    /**
+     * A null mask is the unset state and is left alone; a mask without any known bit selects no
+     * day, and bits outside the DAY_MASK constants are dropped by maskToSet.
+     */
+    private void validateDayMask(final List<String> problems)
+    {
+        if (null == on) return;
+
+        final int known = allDaysMask();
+        if (0 == (on & known))
+        {
+            problems.add("on selects no day of the week");
+        }
+        if (0 != (on & ~known))
+        {
+            problems.add("on contains bits that match no day of the week: " + (on & ~known));
+        }
+    }
+
+    /**
      * beChatty and beSilent flip the same flag that isSilent and canChat read.
      */
     public Schedule beChatty()
@@ -380,6 +442,65 @@
     public Schedule calculateFromNow()
     {
         this.calculateFromNow = true;
+        return this;
+    }
+
+    /**
+     * Reports, one message per problem, the field combinations that this schedule's type cannot
+     * be calculated from sensibly; an empty list means none were found. Only the stored fields are
+     * read, so the last-day marker in dayOfMonth is checked as the marker and no clock is
+     * consulted. Nothing is changed, and the setters keep accepting any value.
+     */
+    public List<String> validate()
+    {
+        final List<String> problems = new ArrayList<>();
+
+        if (null == type)
+        {
+            // Every other rule depends on the type, so there is nothing further to check.
+            problems.add("type is not set");
+            return Collections.unmodifiableList(problems);
+        }
+
+        if (isTrigger())
+        {
+            validateTriggerFields(problems);
+            return Collections.unmodifiableList(problems);
+        }
+
+        if (null == startTime)
+        {
+            problems.add("startTime is required for " + type + " schedules");
+        }
+        if (null != every && every < 1)
+        {
+            problems.add("every must be at least 1 but is " + every);
+        }
+        if (isPeriodic() && null == everyType)
+        {
+            problems.add("everyType is required for periodic schedules");
+        }
+        validateTimezone(problems);
+        validateDayMask(problems);
+        if (isMonthlyYearly())
+        {
+            validateMonthFields(problems);
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns this schedule unchanged when validate finds nothing, so it can end a setter chain;
+     * otherwise throws IllegalStateException listing every problem.
+     */
+    public Schedule requireValid()
+    {
+        final List<String> problems = validate();
+        if (!problems.isEmpty())
+        {
+            throw new IllegalStateException("Schedule " + uuid + " is not valid: " + String.join("; ", problems));
+        }
         return this;
     }
 
@@ -620,8 +741,36 @@
         DateTime dtzNow = DatetimeUtils.getCurrentDatetime();
 
         int month = (null == getMonth() || ScheduleConstants.EVERY_EACH_MONTH == getMonth()) ? dtzNow.getMonthOfYear() : getMonth();
-        // YearMonth.of throws DateTimeException if the stored month lies outside 1 to 12.
+        // YearMonth.of throws DateTimeException if the stored month lies outside 1 to 12;
+        // validate reports such a month beforehand.
         return YearMonth.of(dtzNow.getYear(), month).lengthOfMonth();
+    }
+
+    /**
+     * Month must be a calendar month or the every-month marker, since getLastDayOfMonth cannot
+     * handle anything else. A fixed day of month must lie in 1 to 31 and, with a fixed month,
+     * exist in that month in some year, so 29 February passes while 31 April and 30 February
+     * do not.
+     */
+    private void validateMonthFields(final List<String> problems)
+    {
+        final boolean fixedMonth = null != month && ScheduleConstants.EVERY_EACH_MONTH != month;
+        final boolean monthInRange = fixedMonth && month >= 1 && month <= 12;
+        if (fixedMonth && !monthInRange)
+        {
+            problems.add("month must be between 1 and 12 but is " + month);
+        }
+
+        if (null == dayOfMonth || ScheduleConstants.LAST_DAY_OF_MONTH == dayOfMonth) return;
+
+        if (dayOfMonth < 1 || dayOfMonth > 31)
+        {
+            problems.add("dayOfMonth must be between 1 and 31 or the last-day marker but is " + dayOfMonth);
+        }
+        else if (monthInRange && dayOfMonth > Month.of(month).maxLength())
+        {
+            problems.add("dayOfMonth " + dayOfMonth + " never occurs in " + Month.of(month));
+        }
     }
 
     /**
@@ -721,6 +870,34 @@
     {
         this.triggerRunType = triggerRunType;
         return this;
+    }
+
+    /**
+     * A trigger schedule needs something to watch, a run type and at least one event; a null
+     * element in the events array is reported with its index.
+     */
+    private void validateTriggerFields(final List<String> problems)
+    {
+        if (null == triggerItem || triggerItem.trim().isEmpty())
+        {
+            problems.add("triggerItem is required for trigger schedules");
+        }
+        if (null == triggerRunType)
+        {
+            problems.add("triggerRunType is required for trigger schedules");
+        }
+        if (null == triggerEvents || 0 == triggerEvents.length)
+        {
+            problems.add("triggerEvents must name at least one event for trigger schedules");
+            return;
+        }
+        for (int i = 0; i < triggerEvents.length; i++)
+        {
+            if (null == triggerEvents[i])
+            {
+                problems.add("triggerEvents has no event at index " + i);
+            }
+        }
     }
 
     public boolean isRunOnce()
